The onNext handler that processes each status poll in DeliveryInfoViewModel is hard to follow. It spells the range of delivery statuses out as two comparisons, repeats it.status throughout, nests a second `it` that means something else, and leaves the out-of-range case through an early return that needs its own comment. Please simplify it so that the two outcomes, leaving for the result-status screen and refreshing the delivery data, read as plain alternatives, and the accepted statuses are stated in one place. Behaviour must stay the same: same navigation, same state updates, and polls without a status still ignored.

The onNext lambda in observeAppForConnectionStatus decides between two outcomes for each poll. If the numeric status is below 2 or above 3, it asks getNewStatusState for a result and resets navigation to a FlowResultStatusScreen. Otherwise it maps the delivery and updates state when the mapped value differs from the current one. That is a simple either/or, but the code does not look like one, because the first outcome sits inside an if that ends with return@subscribeBy and the second is simply whatever follows it.

Several small things add up to the difficulty. The condition is written as two negated bounds, so I have to invert it in my head to learn that 2 and 3 are the delivery statuses, and the comment inside the block exists mainly to do that inversion for the reader. The expression it.status appears in the null check, in both comparisons, in the getNewStatusState call and in the mapping. Inside state.deliveryInfo.onSuccess, `it` changes meaning from the poll response to the current delivery data. The lambda given to let also names its parameter status, so status.status there is a different property from it.status.status a few lines earlier.

I start with the range. A file-private DELIVERY_STATUSES holding 2..3 states the accepted values positively and once, and the header comment can refer to that name instead of repeating the numbers. The check then becomes connectionStatus.status in DELIVERY_STATUSES. Both ends of a Kotlin range written with .. are inclusive, which matches the present bounds exactly, since neither 2 < 2 nor 3 > 3 holds. Nothing outside this file needs the constant, so it stays private.

Next I bind the status once, with response.status ?: return@subscribeBy. This keeps the existing rule that a poll without a status does nothing, and it gives a non-null local for everything below. I considered filtering null statuses out in the Rx chain before subscribeBy, but a filter does not change the element type, so the handler would still need a null check or an assertion. The elvis return is the smaller and safer form. The one early exit that remains is a true guard, not one of the two outcomes.

With those in place, the body becomes a single if/else. The in-range branch does the mapping and the comparison, and the else branch deals with the result status. The second return@subscribeBy disappears, because the else branch cannot reach the delivery code at all. The comment that explained that return becomes a short remark in the else branch: a null result from getNewStatusState skips navigation, and the delivery data is left alone either way. The nested lambdas get named parameters, currentDeliveryData and result, so no name is reused for a different value.

The reset call moves into a small private function, openResultStatus, which takes the finished FlowResultStatusScreen. I pass the screen rather than the result of getNewStatusState because the screen is exactly what reset needs, and the function then knows nothing about how statuses are interpreted. One detail shifts slightly: the screen object is now built just before navigate is called, instead of inside the lambda passed to it. Its arguments come from the same result object in both forms, so the destination and its contents are the same. I do not split the delivery branch out as well, because it is short and reads best next to the range check that selects it.

Two values show that the logic holds. For a status of 4, the present condition evaluates 4 < 2 as false and 4 > 3 as true, so it enters the block, tries to navigate and returns. In the new form, 4 in 2..3 is false, so the else branch makes the same getNewStatusState call and the delivery data is untouched. For a status of 2, both present comparisons are false and control falls through to mapDeliveryData. In the new form, 2 is in the range and the same mapping runs, with the same test that the mapped value is non-null and differs from the current data before updateState is called.

Nothing outside the class has to follow. The factory constructs DeliveryInfoViewModel from uiActions, navigator and repo, and the fragment refers to the class and to DeliveryInfoViewState. The constructor and both type names stay as they are. The error handler and the addTo(disposable) call around the lambda are also unchanged.

A test of this handler should pin the edges of the range: statuses 1 and 4 go to getNewStatusState and never alter deliveryInfo, while 2 and 3 never navigate. It should also cover a null status, which does nothing, and an out-of-range status for which getNewStatusState returns null, which neither navigates nor updates state. On the delivery side, mapped data equal to the current data and a null mapping should both emit no new state, and changed data should emit exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery details passed in with the screen and keeps them current by polling the
  * connection status from FlowPromoRepo. Each poll either leaves for a result-status screen when
- * the numeric status is outside 2..3, or replaces the delivery data in state when it has changed.
+ * the numeric status is outside DELIVERY_STATUSES, or replaces the delivery data in state when it
+ * has changed.
  */
 package com.norretra.next.presentation.flowAfterPromo.delivery
 
@@ -19,6 +20,12 @@
 import me.aartikov.alligator.AndroidNavigator
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Numeric connection statuses that keep the delivery details on screen. Any other status is left to
+ * the result-status screen.
+ */
+private val DELIVERY_STATUSES = 2..3
 
 class DeliveryInfoViewModel @Inject constructor(
     override val uiActions: UiActionsLive,
@@ -38,6 +45,10 @@
         observeAppForConnectionStatus()
     }
 
+    private fun openResultStatus(screen: FlowResultStatusScreen) {
+        navigate { reset(screen) }
+    }
+
     /**
      * repeatWhen resubscribes only on completion, so an error goes to handleError and ends polling
      * for good.
@@ -49,34 +60,29 @@
             .takeUntil { disposable.isDisposed }
             .subscribeBy(
                 onError = this::handleError,
-                onNext = {
-                    if (it.status == null) return@subscribeBy
+                onNext = { response ->
+                    val connectionStatus = response.status ?: return@subscribeBy
 
-                    if (it.status.status < 2 || it.status.status > 3) {
-                        // A status of 1 or 4 lands here, while 2 and 3 fall through to the
-                        // delivery update. A null result from getNewStatusState skips navigation.
-                        getNewStatusState(it.status)?.let {status ->
-                            navigate {
-                                reset(FlowResultStatusScreen(
-                                    status.status,
-                                    title = status.title,
-                                    description = status.description,
-                                    actionBtns = status.actionBtns
-                                ))
+                    if (connectionStatus.status in DELIVERY_STATUSES) {
+                        val newDeliveryData = connectionStatus.delivery.mapDeliveryData()
+
+                        state.deliveryInfo.onSuccess { currentDeliveryData ->
+                            // Compares by equality, so an unchanged or unmappable poll emits no
+                            // new state.
+                            if (newDeliveryData != null && newDeliveryData != currentDeliveryData) {
+                                updateState { state.copy(deliveryInfo = Resource.Success(newDeliveryData)) }
                             }
                         }
-                        // Returns even when no navigation happened, so an out-of-range status
-                        // never touches the delivery data.
-                        return@subscribeBy
-                    }
-
-                    val newDeliveryData = it.status.delivery.mapDeliveryData()
-
-                    state.deliveryInfo.onSuccess {
-                        // Compares by equality, so an unchanged or unmappable poll emits no new
-                        // state.
-                        if (newDeliveryData != null && newDeliveryData != it) {
-                            updateState { state.copy(deliveryInfo = Resource.Success(newDeliveryData)) }
+                    } else {
+                        // A null result from getNewStatusState skips navigation. The delivery data
+                        // is left alone either way.
+                        getNewStatusState(connectionStatus)?.let { result ->
+                            openResultStatus(FlowResultStatusScreen(
+                                result.status,
+                                title = result.title,
+                                description = result.description,
+                                actionBtns = result.actionBtns
+                            ))
                         }
                     }
                 }
